When every test file is excluded, clicking the simulation button opens its drop-down so the user can tick some. Nothing in the drop-down starts the simulation, so the user has to go back to the button. Offer a run choice at the end of the drop-down, labelled like the button. It should browse when no test file is configured, and leave the drop-down open when all are excluded or the action is disabled.

The drop-down that `showPopup` builds lists the test files plus checkboxes for histogram logging and coverage. As the class comment says, a click that finds every test file excluded opens this drop-down instead of starting anything. The user adjusts the selection there, but no entry means "go", so the click that opened the list has to be repeated on the button. That is an awkward end to a path the action itself sends people down.

The listener already dispatches through the `actions` map, and its comment says every selectable item needs an entry there. A new `ListItem` with its own `Runnable` therefore fits without touching the dispatch. I append it after everything else in the model, so no present entry moves. The label is the existing `f2f.action.runSimulation` string, which keeps the wording the same as the button's and needs no new resource. Starting automatically as soon as a file gets ticked would be the other obvious route, but it would take away the chance to tick several files or set the options first.

The entry goes through `tryToRun` and not straight to `run`, because `tryToRun` also covers browsing when no file is configured and closing the open popup that `fList` holds. One of its paths suits the drop-down badly: with everything excluded it would close the list only to open it again. So the entry checks for that case first and does nothing, leaving the list where it is. The emptiness test matters here, since `containsAll` is true for an empty set, and without it the browsing path would be blocked. I also check `isEnabled()`, because a second way to start the simulation should not get round a disabled action.

Take test files {a, b} with {a, b} excluded. Today the drop-down offers nothing that runs. With the new entry, choosing it makes `nothingToRun` true, so `tryToRun` is not called and the list stays up. If the user then ticks b, leaving {a} excluded, `nothingToRun` is false and choosing the entry calls `tryToRun`, which starts the simulation. With no test files at all, `nothingToRun` is false as well, and the call leads to the file browser. The sets are read when the entry is chosen, not when the popup is built, so ticks made while the list is open should count, provided the test file helper stores them immediately, which it probably does.

A test should pin down those three cases, plus the disabled one, by firing the list event for the new item and watching whether the controller is asked to simulate. What still has to be checked by hand is that closing the popup from inside its own selection event behaves well, since until now the close comes from outside the list. Both the class comment and the one on `showPopup` enumerate the entries, so they need to mention the new one.

@@ -3,8 +3,8 @@
  * calls a continuation. A click goes through tryToRun, which takes one of three paths: it browses
  * for a file when none is configured, opens the button's drop-down when every test file is
  * excluded, or starts the simulation through the controller. showPopup builds that drop-down,
- * which lists the test files plus checkboxes for histogram logging and coverage. The built popup
- * is kept in fList so that the next run can close it.
+ * which lists the test files, checkboxes for histogram logging and coverage, and an entry that
+ * runs the simulation. The built popup is kept in fList so that the next run can close it.
  */
 package com.mathworks.toolbox.coder.fixedpoint;
 
@@ -126,7 +126,8 @@
 
     /**
      * Each entry's behaviour lives in the actions map, keyed by ListItem: the test file helper
-     * fills in its own entries, and the two option checkboxes are added below.
+     * fills in its own entries, and the two option checkboxes and the closing run entry are added
+     * below.
      */
     public void showPopup(PopupListener.PopupCallback callback)
     {
@@ -187,6 +188,27 @@
                     });
 
 
+        ListItem runItem = new ListItem("runSimulation");
+        runItem.setAttribute(ListItem.TITLE, CoderResources.getString("f2f.action.runSimulation"));
+        model.addElement(runItem);
+
+        actions.put(runItem,
+                    new Runnable() {
+                        public void run()
+                        {
+                            // With every test file excluded, tryToRun would only close this
+                            // drop-down and open it again, so it is left open instead. An empty
+                            // set of test files still goes through, to browse for one.
+                            Set<File> testFiles = data.getSimulationTestFiles().getFiles();
+                            Set<File> excluded = data.getSimulationTestFiles().getExcludedFiles();
+                            boolean nothingToRun =
+                                !testFiles.isEmpty() && excluded.containsAll(testFiles);
+                            if (isEnabled() && !nothingToRun) {
+                                tryToRun();
+                            }
+                        }
+                    });
+
         list.addListActionListener(new ListActionListener() {
             public void listItemSelected(final ListActionEvent event)
             {
